In the full-screen viewer, a save requested while another image is still downloading is silently dropped. The user swipes to the next picture, asks to save it, sees nothing happen and ends up without the file. The viewer also gives no sign that a save is running. Saves requested during a download should be kept and carried out in order, even when an earlier one fails, and the same image should not be saved twice while its save is pending. The user should be told what happened to each request, and the counter should show the saving progress and how many images are waiting.

The cause sits in doDownload. It does its work only inside the branch where downloadId is 0, and that branch has no else. While a download is running, downloadId holds the id returned by ThinDownloadManager, so a second request falls through without a toast, an exception or any stored trace. The comment there says as much: a second request while one is pending does nothing.

That would be tolerable if the user could tell that a download was running, but the viewer does not show it. onProgress has an empty body, so the progress that the library reports is thrown away. The first visible result of a save is the toast from onDownloadComplete or onDownloadFailed. In a gallery built for swiping, moving on and saving the next picture before the first has finished is ordinary use, so the request most likely to be lost is a perfectly reasonable one.

Take a gallery of 5 urls with position 0 on screen. The user saves, and suppose the manager returns id 1, so downloadId is 1. The user swipes, position becomes 1 and the counter reads "2/5". A second save now reaches doDownload, finds that downloadId is not 0 and returns. When id 1 completes, a toast shows the path of the first file, downloadId goes back to 0, and the second image is never fetched.

What I want is a list of waiting urls, consumed in the order of the requests. With the same input, the second save puts urls[1] into waitingUrls and shows a toast saying that the image has joined the queue. If 40 percent of the first file has been reported, the counter reads "2/5  保存中 40%，等待1张". When id 1 completes, the success toast appears, the waiting url is taken off the list and its download starts, and the counter then reads "2/5  保存中" until a percentage arrives.

The obvious alternative is to drop the downloadId check and give every request to the manager, which is created with a pool size and probably keeps its own queue. I decide against it because the activity tracks exactly one id and one fileName. With several requests handed over at once, the callbacks would ignore every id but the last, and fileName would already name a later file when the first one finished. I would need a map from id to path and more bookkeeping for the progress. Keeping one active download leaves the meaning of downloadId as it is.

The waiting list has to hold urls and not positions or a flag. doDownload reads position to pick the image, and position follows the gallery selection. If I only remembered that another save was wanted and read position later, I would save whatever image happened to be on screen when the first download ended. Resolving urls[position] at the moment of the request fixes the choice.

Repeated requests for one image need a decision. Today a second tap during a download does nothing, which at least avoids a duplicate file. A plain queue would turn an impatient double tap into two copies, because each file name is a fresh timestamp. So I also remember the url of the running download, and I compare a new request with it and with the waiting urls. A match adds nothing and shows a toast saying that the image is being saved. Once the image has been saved, asking again starts a new download, as it does now.

The order of steps in the completion callback matters. The success toast reads fileName, and starting the next download overwrites fileName. The toast therefore has to come first, and only then may the slot be freed and the next url started. I put the freeing into one helper used by both callbacks, so that a failed download also moves the queue on. Otherwise a single bad url would strand everything behind it.

Starting a download can also throw, for example while the url is parsed or the request is queued. For a direct request the existing catch in doDownload still covers this. For a url taken from the waiting list there is no such catch, so the helper that starts the next one needs its own. It shows the same failure toast as onDownloadFailed and tries the following url. The loop runs only while downloadId is 0 and the list is not empty, and each pass removes one url, so it always ends.

For the progress I keep the last reported value and set it to -1 when nothing is known yet. The onProgress callback also receives totalBytes, and a server that sends no length probably yields a total that is not positive. A percentage means nothing in that case, so I ignore such reports and the counter shows only that a save is running. Reports for an id other than downloadId are ignored too, in line with the other two callbacks.

The counter text is currently assembled in two places, once at start-up and once in onItemSelected. With progress and waiting count added, it has to be rebuilt on selection, on progress, on a new request and at the end of a download, so one function should do it. That function reads position, which means onItemSelected must assign position before calling it. Today the assignment comes after the text is set, which is harmless only because the text uses j. When no download is running, the result is still plain "1/5" for position 0 of 5.

Closing the viewer while images are waiting deserves a thought. The manager holds the activity as its listener, so the callbacks should still arrive and the waiting saves should go on as long as the process lives. That matches what the user asked for, so I do not clear the list. The new code touches the list and the counter without any locking. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts, but it should be checked against the library version in use.

BabySingleShowActivity and RecordAddWithPhotoActivity open this screen through an intent, and nothing changes for them, because the "position" and "urls" extras are read as before. doDownload keeps its name and signature. The longer counter text needs a look at the layout, since position_txt may have been sized for a few characters only. The header comment and the comment on fileName also have to be brought into line with saves that wait.

A test should pin down the cases where the queue could go wrong. Two saves of different images must produce two requests, the second only after the first callback. A failure of the first must still start the second. Two saves of the same image during its download must give one request. A save followed by a swipe must fetch the url that was on screen at the time of the request. The counter should be checked idle, with a percentage, with an unknown total and with one image waiting, and it should return to "2/5" when the last download ends at position 1 of 5.

@@ -3,8 +3,10 @@
  * current image to external storage. The "position" and "urls" extras set the starting image and
  * the "n/total" counter. Selection changes keep the position field in step. A tap closes the
  * viewer, and a long press opens a bottom popup. An EventBus event tagged "download_pic" asks for
- * storage permission and then calls doDownload. doDownload queues one download at a time through
+ * storage permission and then calls doDownload. One download at a time is handed to
  * ThinDownloadManager, tracked by downloadId until the complete or failed callback resets it.
+ * Saves requested meanwhile wait in waitingUrls and start in turn. The counter also shows the
+ * progress of the running download and the number of waiting images.
  */
 package com.ci123.noctt.activity.universal
 
@@ -45,9 +47,21 @@
      */
     var downloadId: Int = 0
     /**
-     * Path of the last requested file, shown in the success toast.
+     * Path of the last started download, shown in the success toast.
      */
     var fileName: String = ""
+    /**
+     * Url of the download in progress, or empty when there is none.
+     */
+    private var downloadUrl: String = ""
+    /**
+     * Last reported percentage of the download in progress, or -1 while it is unknown.
+     */
+    private var downloadProgress: Int = -1
+    /**
+     * Urls waiting for the download in progress to end, in the order they were requested.
+     */
+    private val waitingUrls = arrayListOf<String>()
 
     /**
      * Thread pool size handed to ThinDownloadManager.
@@ -76,8 +90,7 @@
         save_txt.onClick {
         }
 
-        // The counter is 1-based, so position 0 of 5 urls shows "1/5".
-        position_txt.text = (position + 1).toString() + "/" + urls.size
+        refreshCounter()
 
         gallery.adapter = UniversalGalleryAdapter(this, urls)
         gallery.setSelection(position)
@@ -86,8 +99,8 @@
             @SuppressLint("NewApi")
             override fun onItemSelected(parent: AdapterView<*>, v: View, j: Int, arg3: Long) {
                 // Keeps position current so a later save targets the image on screen.
-                position_txt.text = (j + 1).toString() + "/" + urls.size
                 position = j
+                refreshCounter()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
@@ -113,38 +126,96 @@
         // Callbacks for other ids are ignored. Only the tracked download shows a toast and frees
         // the slot.
         if (id == downloadId){
+            // The toast comes first, because starting the next download overwrites fileName.
             ToastUtils.showShort("图片保存成功，在" + fileName)
-            downloadId = 0
+            finishDownload()
         }
     }
 
     override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String?) {
         if (id == downloadId){
             ToastUtils.showShort("图片下载失败")
-            downloadId = 0
+            finishDownload()
         }
     }
 
     override fun onProgress(id: Int, totalBytes: Long, progress: Int) {
-
+        // Without a known total the percentage means nothing, so it is not shown.
+        if (id == downloadId && totalBytes > 0){
+            downloadProgress = progress
+            refreshCounter()
+        }
+    }
+
+    /**
+     * Shows the current position, and while a download is running also its progress and the number
+     * of waiting images.
+     */
+    private fun refreshCounter(){
+        // The counter is 1-based, so position 0 of 5 urls shows "1/5".
+        var counter = (position + 1).toString() + "/" + urls.size
+        if (downloadId != 0) {
+            counter += "  保存中"
+            if (downloadProgress >= 0) {
+                counter += " " + downloadProgress + "%"
+            }
+            if (waitingUrls.isNotEmpty()) {
+                counter += "，等待" + waitingUrls.size + "张"
+            }
+        }
+        position_txt.text = counter
+    }
+
+    /**
+     * Frees the slot after a complete or failed download and starts the next waiting one.
+     */
+    private fun finishDownload(){
+        downloadId = 0
+        downloadUrl = ""
+        downloadProgress = -1
+        // A url that cannot be started is reported and skipped, so it does not block the others.
+        while (downloadId == 0 && waitingUrls.isNotEmpty()) {
+            val url = waitingUrls.removeAt(0)
+            try {
+                startDownload(url)
+            }catch (e:Exception){
+                ToastUtils.showShort("图片下载失败")
+            }
+        }
+        refreshCounter()
+    }
+
+    /**
+     * Hands one url to the manager. Exceptions are left to the caller.
+     */
+    private fun startDownload(url: String){
+        val downloadUri = Uri.parse(url)
+        val dpath = Environment.getExternalStorageDirectory()
+        // The name is a millisecond timestamp, for example <storage>/Download/<ms>.JPG, so
+        // repeated saves do not overwrite each other.
+        fileName = dpath.toString() + "/Download/" + System.currentTimeMillis() + ".JPG"
+        val destinationUri = Uri.parse(fileName)
+        val downloadRequest = DownloadRequest(downloadUri)
+                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(this)
+        // The manager's id is stored so the callbacks can match it.
+        downloadId = manager!!.add(downloadRequest)
+        downloadUrl = url
     }
 
     fun doDownload(){
         try {
-            // A second request while one is pending does nothing.
+            // The url is picked now, because position may change before a waiting save starts.
+            val url = urls[position]
             if (downloadId == 0) {
-                val downloadUri = Uri.parse(urls[position])
-                val dpath = Environment.getExternalStorageDirectory()
-                // The name is a millisecond timestamp, for example <storage>/Download/<ms>.JPG, so
-                // repeated saves do not overwrite each other.
-                fileName = dpath.toString() + "/Download/" + System.currentTimeMillis() + ".JPG"
-                val destinationUri = Uri.parse(fileName)
-                val downloadRequest = DownloadRequest(downloadUri)
-                        .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                        .setDownloadListener(this)
-                // The manager's id is stored so the callbacks can match it.
-                downloadId = manager!!.add(downloadRequest)
-            }
+                startDownload(url)
+            } else if (url == downloadUrl || waitingUrls.contains(url)) {
+                ToastUtils.showShort("图片正在保存，请稍候")
+            } else {
+                waitingUrls.add(url)
+                ToastUtils.showShort("图片已加入保存队列")
+            }
+            refreshCounter()
         }catch (e:Exception){
             // Any exception while building or queuing the request lands here. downloadId keeps its
             // value.
